This full-screen player is handed the whole list of videos and an index, but it only ever plays that one entry. When it finishes, the screen closes and hands control back, even if more videos follow in the list. Someone watching a series of lessons has to return to the list and pick the next one by hand. Callers need a way to opt in to continuous playback: when an entry finishes and a later one exists, the player moves on to it in place. The index it reports back should then name the video actually on screen, including after a restart. Without the option, behaviour stays exactly as today.

Today the activity reads the list from the "videos" extra and the index from "position", then takes `videos.get(position)` once into `videoInfo`. Nothing afterwards looks at the rest of the list. When a video ends, the completion listener seeks to 0, stops playback and shows the cover and the start button. It then sets `playPosition` to -1, puts the index, the offset and the two flags into a result intent and finishes. The list is only ever used to pick the starting entry, so a caller that sends a playlist gets a single-video player.

The need is plain: a caller with an ordered set of clips should be able to have the player go on to the next one. The player already has everything it needs for that. The only thing missing is the step that advances. I want it opt-in, because the list screen probably expects the current contract. The test that opens this activity from the discover flow should also keep seeing the same activity with the same results. So a new boolean extra, "autoPlayNext", read in `getExtrtaIntent` with a default of false, decides it. Callers that do not send it get exactly today's completion path.

I considered making auto-advance the default. That would change what the completion result means for the existing caller: it would no longer learn that a video ended, only which video it stopped on later. That changes behaviour nobody asked to change. I also considered relaunching the activity for the next entry. That would flash the screen and stack activities whose results the caller would have to unwind. Advancing inside the same VideoView is closer to what the start buttons already do.

The advance itself should behave like a press of the start button. Here a start button hides the cover and the pre-play button, sets the video path, marks `isPlaying` true and `isPaused` false, switches `playBtn` to the pause drawable and sets `playPosition` to 0. `onPrepared` then starts the video and the progress loop. I put this into a `playNext` method. It does the same steps after moving to the next entry, so the rule that playback starts only once the VideoView reports it is prepared still holds.

Moving to an entry means more than changing `position`. `videoInfo` has to follow. The title label set in `init` from `videoInfo.title` has to change, and so does the duration text that `setData` writes from `videoInfo.duration` until the loop overwrites it. I gather these into `selectVideo(int index)`. That way the advance and the state restore update the same things in the same order.

The progress loop needs care. The handler reschedules itself every 200 ms for as long as `mVideoView` is non-null, and completion probably does not stop it. `onPrepared` sends another `UI_EVENT_UPDATE_CURRPOSITION` message, so without intervention two loops would run side by side after the first advance, three after the second, and so on. `playNext` therefore removes pending messages first, so that `onPrepared` starts exactly one loop for the new video. The handler is created in a posted runnable and can in principle still be null, so I check it the same way `onDestroy` does. I also reset the seek bar to 0 and write 00:00 into the current-time label. Until the new video is prepared, the screen should not show the old video's end position.

In the completion listener, the new branch goes in front of the existing body. If `mVideoView` is non-null, the option is on and `position + 1 < videos.size()`, it stops playback and calls `playNext`, then returns before any result is built. Otherwise the old code runs unchanged, so the last entry still ends with `playPosition` -1 and `finish()`. I skip the `seekTo(0)` of the old path in the branch: the next `setVideoPath` replaces the source, so seeking the old one is pointless. I also do not load the cover for the next entry, since the cover stays hidden throughout.

An example with a list of three entries, started at index 0 with the option on. Under the present code, completion of entry 0 finishes with curIndex 0 and playPosition -1. With the option, it sets `position` to 1, sets `playPosition` to 0, shows the second title and starts the second video. When entry 2 ends, 2 + 1 < 3 is false, so the old path runs and returns curIndex 2 with playPosition -1. With the same list and no extra, completion of entry 0 behaves exactly as today.

The other exits, the back key, the back button and the zoom button, probably build their result from `position` as well. I still want to confirm that. If so, leaving in the middle of entry 1 reports curIndex 1 together with that entry's offset, which is what a caller needs to keep its own list in step. No change is needed there.

State restore is the one place where the advanced index would otherwise be lost. `onSaveInstanceState` keeps `isPlaying`, `isPaused` and `playPosition`, but not the index. After recreation, `getExtrtaIntent` reads "position" from the original intent again. The restored offset of entry 1 would then be applied to entry 0. So I also save `position` under "curIndex".

In `onRestoreInstanceState`, which runs after `playPosition` is restored and before `onResume`, I read "curIndex" with the current `position` as the default. Old bundles without the key therefore change nothing. If the saved index differs and lies within the list, I select it. When `playPosition` is not -1, `setData` has probably already set the path of the intent's entry, so I hide the cover and set the new entry's path. `onResume` then seeks to the restored offset when it is positive, and `onPrepared` starts it. When `playPosition` is -1, I load the new entry's cover instead, the same way `setData` does with `bitmapUtils`. The bounds check guards against a list that is shorter on recreation than before.

Some edge cases. A list of one entry never advances, because 0 + 1 < 1 is false. If the caller starts at the last index, the option has no effect. The flags are set to playing on each advance. So if the user paused just before the end, which cannot really happen because completion needs playback, the next entry still starts playing, as a start press would. Because the VideoView's current position is 0 right after an advance, a back press before any progress still turns it into -1, as the existing back paths do for offset 0.

Several comments need to follow the new behaviour. The file header claims that completion always returns and finishes. The comment above the completion listener claims that completion always resets to the not-started state. The save comment should mention the index. I add a field comment for `autoPlayNext` and a comment where it is read.

A test should pin the following down. Without the extra, completion returns curIndex equal to the start index and playPosition -1. With the extra and a two-entry list, completion of entry 0 leaves the activity running, with the second title shown and `position` at 1. Completion of the last entry finishes with that entry's index. Recreating the activity after an advance keeps the advanced index rather than the intent's. A handler check that only one progress message is pending after an advance would also be worthwhile.

@@ -5,7 +5,9 @@
  * image and a start button. Playback begins only once the VideoView reports it is prepared, which
  * also starts a handler loop that refreshes the time labels and the seek bar every 200 ms. The
  * back key, the back button, the zoom button and playback completion each return the index,
- * position and flags through setResult and then finish. playPosition, isPlaying and isPaused are
+ * position and flags through setResult and then finish; when the caller passes autoPlayNext,
+ * completion of any entry but the last moves on to the next entry instead of finishing.
+ * playPosition, isPlaying and isPaused are
  * shared by every listener and lifecycle method and are saved across instance-state restarts; -1
  * in playPosition means no video source has been started.
  */
@@ -76,6 +78,11 @@
 	int playPosition = -1;
 	boolean isPaused =false;
 	boolean isPlaying =false;
+	/**
+	 * When true, completion of an entry that is not the last one starts the next entry of videos
+	 * in place instead of returning to the caller.
+	 */
+	boolean autoPlayNext = false;
 	
 	private void getExtrtaIntent() {
 		Intent intent = getIntent();
@@ -85,6 +92,8 @@
 		playPosition = intent.getIntExtra("playPosition", 0);
 		isPlaying = intent.getBooleanExtra("isPlaying", false);
 		isPaused  = intent.getBooleanExtra("isPaused", false);
+		// Off unless the caller asks for it, so completion finishes as before.
+		autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
 		videoInfo = videos.get(position);
 	}
 
@@ -178,6 +187,37 @@
 		}
 		view.setText(strTemp);
     }
+	/**
+	 * Makes videos[index] the current entry and shows its title and duration text.
+	 */
+	private void selectVideo(int index) {
+		position = index;
+		videoInfo = videos.get(position);
+		title.setText(videoInfo.title);
+		time_total.setText(videoInfo.duration);
+	}
+
+	/**
+	 * Moves on to the entry after the current one as a start button would: the path is set and
+	 * onPrepared starts playback and a single progress loop.
+	 */
+	private void playNext() {
+		if (mUIHandler != null) {
+			// Stops the loop of the finished video; onPrepared starts one new loop.
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		}
+		selectVideo(position + 1);
+		media_progress.setProgress(0);
+		updateTextViewWithTimeFormat(time_current, 0);
+		videoImage.setVisibility(View.GONE);
+		videoPrePlayBtn.setVisibility(View.GONE);
+		mVideoView.setVideoPath(videoInfo.url);
+		isPlaying=true;
+		isPaused=false;
+		playBtn.setBackgroundResource(R.drawable.vedio_pause);
+		playPosition=0;
+	}
+
 	@Override
 	public void onClick(int id) {
 		if (mVideoView!=null) {
@@ -299,11 +339,17 @@
 			bitmapUtils.a(videoImage, videoInfo.image);
 		}
 		
-		// On completion, resets to the not-started state and returns -1 so the caller shows the
+		// On completion, moves on to the next entry when autoPlayNext is set and one follows;
+		// otherwise resets to the not-started state and returns -1 so the caller shows the
 		// cover, then finishes.
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mVideoView!=null && autoPlayNext && position + 1 < videos.size()) {
+					mVideoView.stopPlayback();
+					playNext();
+					return;
+				}
 				// play complete
 				if (mVideoView!=null) {
 					mVideoView.seekTo(0);
@@ -455,6 +501,8 @@
 			outState.putBoolean("isPlaying", isPlaying);
 			outState.putBoolean("isPaused",isPaused);
 			outState.putInt("playPosition", playPosition);
+			// The index can differ from the intent's once autoPlayNext has moved on.
+			outState.putInt("curIndex", position);
 		}
 		
 	}
@@ -466,6 +514,18 @@
 			isPlaying = savedInstanceState.getBoolean("isPlaying");
 			isPaused = savedInstanceState.getBoolean("isPaused");
 			playPosition = savedInstanceState.getInt("playPosition");
+			int savedIndex = savedInstanceState.getInt("curIndex", position);
+			// The intent still names the starting entry, so a later entry reached by autoPlayNext
+			// is selected again here, before onResume seeks to the restored offset.
+			if (savedIndex != position && savedIndex >= 0 && savedIndex < videos.size()) {
+				selectVideo(savedIndex);
+				if (playPosition != -1) {
+					videoImage.setVisibility(View.GONE);
+					mVideoView.setVideoPath(videoInfo.url);
+				} else {
+					bitmapUtils.a(videoImage, videoInfo.image);
+				}
+			}
 		}
 	}
 
